Adding a product to a favourites list can be sent more than once for a single request. If the signed-in user's data changes or another account signs in while the result is still being observed, the add runs again, and signing out after a success reports an error. One request should store the product at most once, then finish. Waiting for a sign-in must still work.

The path for requests that pass the city check treats a one-off write as if it were a live query. It collects `userManager.user` through `distinctUntilChanged().transformLatest`, so each user value that differs from the previous one starts the block again, and the block calls `addProductToFavouriteList`. The comment above it even admits that one call can send the add more than once. `distinctUntilChanged` only helps when two consecutive users are equal as whole objects. A refreshed profile with the same id but another field changed probably counts as a different user.

Take listId 3, productId 42 and a signed-in user with id 7. Today the add goes out for user 7. If the user flow then emits user 7 with a new display name, any add still running is cancelled and the same add is sent again. If it emits null instead, the collector receives a bare `DataResource.Error()`, even when it already has a Success. If user 9 signs in, product 42 is sent for user 9 with list 3, which was chosen for user 7. With the new lines, all three sequences give one repository call for user 7, its results are passed on, and nothing follows from later users.

Comparing users by id would cover the profile refresh, but not the account switch or the late error after sign-out. Taking only the very first value of the user flow would go too far the other way. If that flow starts with null while the session loads, the request would end in an error and never add anything, whereas today a user who arrives later still gets the add. `transformWhile` fits between the two: a null user emits the error and keeps collecting, while a non-null user emits the repository's results and stops. Returning `user == null` from the block says exactly that. I keep `distinctUntilChanged`, because it still stops consecutive nulls from repeating the error.

Two effects are visible to callers. The flow now completes once the repository's flow does, where before it went on following the user. Also, a user change during a running add no longer cancels it, because the block finishes with the first user before another value is handled. `FavouriteManagerImpl` returns this flow directly, so its collectors see both effects; whether any of them relies on the flow staying open still has to be checked. A repository error also ends the flow, so retrying means calling again. Collecting the returned flow twice still sends two adds, so the promise is per collection.

The file's header and the inline comments describe the old behaviour and have to change with it. Tests should use a fake user flow and count repository calls: user 7 followed by a changed user 7 gives one call; user 7 followed by null gives no trailing error; null followed by user 7 gives the error first and then the repository's results; and the flow completes when a finite repository flow ends.

@@ -1,10 +1,11 @@
 /*
  * Adds a product to one of the user's favourites lists and reports the outcome as a flow of
  * DataResource holding an Int. A transfer sent without a city is rejected at once with a single
- * bad-request error, and the repository is never called. Any other request follows the current
- * user flow: for each new non-null user it passes on the repository's results, and a null user
- * yields a bare error. The same analytics event is logged on both paths when invoke runs, before
- * anything collects the flow.
+ * bad-request error, and the repository is never called. Any other request waits for a signed-in
+ * user: a null user yields a bare error and the wait goes on, while the first non-null user gets
+ * the repository's results, after which the flow completes. Later changes of the user are ignored,
+ * so collecting the flow once sends the add at most once. The same analytics event is logged on
+ * both paths when invoke runs, before anything collects the flow.
  */
 package com.braririo.activities.modules.favourites.domain.useCases
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 class AddProductToFavouriteListUseCase @Inject constructor(
     private val favouritesRepository: NewFavouritesRepository,
@@ -58,10 +59,10 @@
             )
         } else {
             analytics.logEvent(CustomAnalyticsEvents.FAVOURITES_NEW)
-            // distinctUntilChanged skips repeated equal users. transformLatest cancels an add that
-            // is still running when a different user arrives and starts it again for that user, so
-            // one call can send the add more than once.
-            userManager.user.distinctUntilChanged().transformLatest { user ->
+            // The add is a single write, so it runs for the first signed-in user only. A profile
+            // refresh, an account switch or a sign-out that comes later neither repeats nor cancels
+            // it. distinctUntilChanged keeps repeated null users from repeating the error.
+            userManager.user.distinctUntilChanged().transformWhile { user ->
                 if (user != null) {
                     emitAll(
                         favouritesRepository.addProductToFavouriteList(
@@ -80,10 +81,12 @@
                         }
                     )
                 } else {
-                    // With no signed-in user, an Error built from its default arguments is sent in
-                    // place of a repository result.
+                    // With no signed-in user, an Error built from its default arguments is sent,
+                    // and the add still runs if a user signs in later.
                     emit(DataResource.Error())
                 }
+                // Keep following the user flow only until the add has been sent.
+                user == null
             }
         }
     }
